The code that builds the byte sequences for PDF encryption keys is hard to check. The object key is assembled with hand-counted offsets into an array whose length differs between the AES and non-AES cases. The salt is four bare hex values, the low-byte-first order of integers is spelled out twice, and password padding repeats its length as a literal. A slip in any of these would yield documents that no reader can open. Please rewrite this part so each piece and its size is stated once and readable. Every resulting byte must stay the same.

Three routines here decide which bytes end up in a key: padPassword, intToByteArray and computeObjectKey. They are correct as far as I can tell from reading them, but each is written so that checking it means counting. I want to rewrite them so that the layout is visible in the code, and I want no output byte to move, because these bytes decide whether a finished document can be opened.

computeObjectKey is the worst case. It allocates either l + 9 or l + 5 bytes, copies the file key in, and then fills positions l to l + 4 by hand with three bytes of the object number and two of the generation. For AES it also fills l + 5 to l + 8. The allocation, the offsets and the shifts have to agree with each other, and nothing in the code ties them together. If one offset were wrong, the result would still be a digest of the right length, so the mistake would not announce itself.

The comment above the allocation calls it a more memory-efficient way to get the array. The array is only needed because everything is handed to the digest in one call. MessageDigest accepts its input in pieces, and the hash of several updates is the hash of their concatenation. So I can feed the file key, the object number bytes, the generation bytes and optionally the salt one after the other, and the order of the calls becomes the layout. The large buffer, its two lengths and all the offsets disappear.

One point needs care: the digest is passed in by the caller, so it could already hold pending input. Today digest( array ) appends the array to whatever is pending and then finishes. A series of updates followed by digest() does exactly the same, and both leave the object reset. I therefore do not add a reset call, since that would alter the result for a caller with pending data, even if there is probably none.

The integer order is the second thing to settle. intToByteArray writes value, value >> 8, value >> 16 and value >> 24 into four slots, and computeObjectKey repeats the same pattern for three bytes and for two. I want one small helper that returns the requested number of low-order bytes, lowest first, with intToByteArray asking it for four. Rc4Encryptor calls intToByteArray for the permissions and for -1, so its name, signature and result have to stay.

I consider having computeObjectKey call intToByteArray and pass an offset and a length of 3 or 2 to the digest. That works, but it puts the truncation into the digest call, where it looks like an accident. Asking for three bytes says what is meant. I also consider a ByteBuffer in little-endian order, but it has no method for a three-byte integer, so the object number would still need special handling.

Take object number 74565, which is 0x012345, with generation 1, a 16-byte file key and the salt switched on. The present lines allocate 25 bytes and write 0x45, 0x23, 0x01 at positions 16 to 18, 0x01 and 0x00 at 19 and 20, and 0x73, 0x41, 0x6C, 0x54 at 21 to 24. With the new lines the digest receives the 16 key bytes, then 0x45, 0x23, 0x01, then 0x01, 0x00, then the same four salt bytes. Those are the same 25 bytes in the same order, so the hash is the same. Without the salt both versions stop after 21 bytes.

For intToByteArray the shifts in a loop are 0, 8, 16 and 24, the same as the four statements. The value 258 gives 0x02, 0x01, 0x00, 0x00 before and after. The value -1 gives four 0xFF bytes either way, because the arithmetic shift keeps the sign and the cast keeps only the lowest eight bits. Negative permission values are therefore safe too.

padPassword carries the number 32 in Math.min next to passwordPadding.length in two other places, although they are the same quantity. It also tracks both a used and a remaining count, with a branch for each. Arrays.copyOf already does the first half: it cuts off a longer password and leaves room after a shorter one. After that, only the padding has to be copied in behind the used part, and the length comes from the padding array alone.

The edges of padPassword are worth going through. A 5-byte password today copies 5 bytes and then the first 27 padding bytes, and the new lines do the same. A 40-byte password keeps its first 32 bytes; the padding copy then has length 0 at position 32, which System.arraycopy permits, so the guard on the remaining count is not needed. An empty array gives the complete padding, because the copy starts at position 0 and overwrites every zero.

A null password also gives the complete padding today, in a fresh array. I handle it first and return a clone. Returning passwordPadding itself would be shorter but wrong: Rc4Encryptor also feeds that array to its digest directly, and if anyone changed a returned array in place, the constant would change for every later document. The clone keeps the present guarantee that the caller owns what it gets.

The constants for the object key need names. I keep them private and in the same camel-case style as aesSupportFlag and passwordPadding: the two byte counts, the maximum key length and the four salt bytes. The salt values move over exactly as they are written, along with the spelling that the current comment gives for them. The padding table itself I leave alone; only its comment gains a word about its purpose.

The end of computeObjectKey cuts the digest to 16 bytes when it is longer. For MD5 that never triggers, since its result is 16 bytes, but the method takes any MessageDigest, so I keep the rule and express it with Arrays.copyOf. A null file key still returns null before the digest is touched. Aes128Encryptor passes true for the salt and Rc4Encryptor passes false, and neither call has to change. Arrays is the only new import.

A test should pin bytes, not structure. For computeObjectKey I would compare the result with an MD5 over an array written out literally in the test, once with and once without the salt, using an object number above 65535 so that the third byte matters and a generation above 255 for its second byte. For padPassword the lengths null, 0, 5, 32 and 40 cover every path, plus a check that changing the result for null leaves the next result intact. For intToByteArray, 258 and -1 are enough. Since the outcome must be identical, the same tests should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 
@@ -26,7 +27,19 @@
     // static variables
     private static Boolean aesSupportFlag;
 
-    /** 32 byte long constant */
+    /** count of low-order bytes of the object number that go into an object key */
+    private final static int objectNumberBytes = 3;
+
+    /** count of low-order bytes of the generation that go into an object key */
+    private final static int generationBytes = 2;
+
+    /** maximum length of an object key in bytes */
+    private final static int maxObjectKeyLength = 16;
+
+    /** additional input for the object keys of AES encrypted content: sAlT */
+    private final static byte aesSaltBytes[] = { 0x73, 0x41, 0x6C, 0x54 };
+
+    /** 32 byte long constant, fills up passwords that are shorter */
     final static byte passwordPadding[] = {
             (byte) 0x28, (byte) 0xbf, (byte) 0x4e, (byte) 0x5e, (byte) 0x4e, (byte) 0x75, (byte) 0x8a, (byte) 0x41,
             (byte) 0x64, (byte) 0x00, (byte) 0x4e, (byte) 0x56, (byte) 0xff, (byte) 0xfa, (byte) 0x01, (byte) 0x08,
@@ -94,17 +107,14 @@
      * @return The padded password
      */
     static byte[] padPassword( byte[] passwordBytes ) {
-        byte[] out = new byte[passwordPadding.length];
-        int pass = 0;
-
-        if( passwordBytes != null ) {
-            pass = Math.min( 32, passwordBytes.length );
-            System.arraycopy( passwordBytes, 0, out, 0, pass );
-        }
-        int remaining = passwordPadding.length - pass;
-        if( remaining > 0 ) {
-            System.arraycopy( passwordPadding, 0, out, pass, remaining );
-        }
+        if( passwordBytes == null ) {
+            // without a password the result is the complete padding, never the shared array itself
+            return passwordPadding.clone();
+        }
+        // cuts off a longer password and leaves room for the padding after a shorter one
+        byte[] out = Arrays.copyOf( passwordBytes, passwordPadding.length );
+        int used = Math.min( passwordBytes.length, out.length );
+        System.arraycopy( passwordPadding, 0, out, used, out.length - used );
 
         return out;
     }
@@ -112,16 +122,28 @@
     /**
      * converts an int to a Byte Array, without losing data
      *
-     * @param value
-     * @return Byte Array
+     * @param value the number to convert
+     * @return Byte Array with all 4 bytes, the lowest byte first
      */
     static byte[] intToByteArray( int value )
     {
-        byte[] b = new byte[4];
-        b[0] = (byte) value;
-        b[1] = (byte) (value >> 8);
-        b[2] = (byte) (value >> 16);
-        b[3] = (byte) (value >> 24);
+        return lowOrderBytes( value, 4 );
+    }
+
+    /**
+     * Returns the low-order bytes of an int, the lowest byte first.
+     * Higher bytes that do not fit into the requested count are dropped.
+     *
+     * @param value the number to convert
+     * @param count of bytes to return, at most 4
+     * @return new byte array of length count
+     */
+    private static byte[] lowOrderBytes( int value, int count )
+    {
+        byte[] b = new byte[count];
+        for( int i = 0; i < count; i++ ) {
+            b[i] = (byte) (value >> (8 * i));
+        }
         return b;
     }
 
@@ -191,7 +213,10 @@
     }
 
     /**
-     * Computes the key used to encrypt the contents of a given object or stream
+     * Computes the key used to encrypt the contents of a given object or stream.
+     * It is the digest of these parts in this order: the file key, the low-order bytes
+     * of the object number, the low-order bytes of the generation and, if requested,
+     * the AES salt. Without a file key there is no object key and the result is null.
      *
      * @param encryptionKey The file key
      * @param md5 Digest
@@ -201,31 +226,19 @@
      * @return The key
      */
     static byte[] computeObjectKey( byte[] encryptionKey, MessageDigest md5, int objectNumber, int generation, boolean aesSalt ) {
-        byte[] key = null;
-        if( encryptionKey != null ) {
-            //Compute object key
-            int l = encryptionKey.length;
-            //A more memory-efficient way to get this byte array:
-            byte[] encryptionKeyWithObjectNumber = new byte[aesSalt ? l + 9 : l + 5];
-            System.arraycopy( encryptionKey, 0, encryptionKeyWithObjectNumber, 0, l );
-            encryptionKeyWithObjectNumber[l] = (byte) objectNumber;
-            encryptionKeyWithObjectNumber[l + 1] = (byte) (objectNumber >> 8);
-            encryptionKeyWithObjectNumber[l + 2] = (byte) (objectNumber >> 16);
-            encryptionKeyWithObjectNumber[l + 3] = (byte) generation;
-            encryptionKeyWithObjectNumber[l + 4] = (byte) (generation >> 8);
-            if( aesSalt ) //sAlT
-            {
-                encryptionKeyWithObjectNumber[l + 5] = 0x73;
-                encryptionKeyWithObjectNumber[l + 6] = 0x41;
-                encryptionKeyWithObjectNumber[l + 7] = 0x6C;
-                encryptionKeyWithObjectNumber[l + 8] = 0x54;
-            }
-            key = md5.digest( encryptionKeyWithObjectNumber );
-            if( key.length > 16 ) {
-                byte[] shortKey = new byte[16];
-                System.arraycopy( key, 0, shortKey, 0, 16 );
-                key = shortKey;
-            }
+        if( encryptionKey == null ) {
+            return null;
+        }
+        // the digest concatenates the parts, so the order of the calls is the layout
+        md5.update( encryptionKey );
+        md5.update( lowOrderBytes( objectNumber, objectNumberBytes ) );
+        md5.update( lowOrderBytes( generation, generationBytes ) );
+        if( aesSalt ) {
+            md5.update( aesSaltBytes );
+        }
+        byte[] key = md5.digest();
+        if( key.length > maxObjectKeyLength ) {
+            key = Arrays.copyOf( key, maxObjectKeyLength );
         }
         return ( key );
     }
